The text dialog can hand its caller a text with line breaks even when it is asked for a single line, for example after a paste. In single-line mode the starting text, the validity check and the confirmed text should all be one line. Multi-line dialogs must stay as they are.

The dialog passes text, onConfirm and isValid straight through to TextInputDialog, and singleLine goes along only as an argument for the field. In Compose a single-line field limits layout and the keyboard's return key; it does not strip line breaks that are already in the value or arrive by paste. So probably nothing between the field and onConfirm removes them, and a caller that asks for one line can store a name with a break in it. A starting text with a break would probably show only its first line.

I want the rule here, where singleLine and all three values meet, so that no caller has to clean up its own result. Cleaning only the confirmed text would not do: isValid would then judge a different string from the one handed over. The same conversion therefore applies to the starting text, to what isValid sees and to what onConfirm receives. Raising maxLines would not help either, since a break is unwanted in this mode however many lines are drawn.

Take a pasted "Road\nTrip" with singleLine true. Now onConfirm gets "Road\nTrip"; afterwards it gets "Road Trip". A lone "\n" passes the default isNotEmpty check today and is confirmed as it is; afterwards it becomes an empty text, which that check refuses. Lines are trimmed and blank ones dropped, so "Trip\n" gives "Trip" with no trailing space. A text without any break is returned untouched, so "  a" keeps its spaces and existing single-line input does not change.

With singleLine false the conversion returns its input, which matters because the lyrics editor opens this dialog with false and 10 lines, and its breaks have to survive. Tests should pin down the joined paste, the lone break being refused, the unbroken text with outer spaces, and a multi-line text confirmed with its breaks. While a pasted break is still in the field it may look odd until confirm; I leave that to TextInputDialog, which owns the field's state.

@@ -50,9 +50,19 @@
     }
 
     /**
+     * [value] on one line: the lines of a text with line breaks are trimmed and joined by a space, the
+     * blank ones left out. A text without a line break stays as it is.
+     */
+    private fun onOneLine(value: String): String {
+        val lines = value.lines()
+        if (lines.size == 1) return value
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * The text dialog (components.DialogComponents.TextInputDialog) under [title], starting at [text]:
      * its confirm hands a text that [isValid] takes to [onConfirm]; the cancel button runs [onCancel]
-     * (else [onDismiss]).
+     * (else [onDismiss]). If [singleLine], [text] and what [isValid] and [onConfirm] get are on one line.
      */
     @JvmStatic
     @Composable
@@ -70,11 +80,12 @@
         isValid: (String) -> Boolean = { it.isNotEmpty() },
         keyboardOptions: input.KeyboardOptions? = null,
     ) {
+        val entered: (String) -> String = { if (singleLine) onOneLine(it) else it }
         components.DialogComponents.TextInputDialog(
-            text, onDismiss, onConfirm, modifier ?: Modifier, title,
+            entered(text), onDismiss, { onConfirm(entered(it)) }, modifier ?: Modifier, title,
             cancelText ?: androidx.compose.ui.res.stringResource(android.R.string.cancel),
             confirmText ?: androidx.compose.ui.res.stringResource(android.R.string.ok),
-            singleLine, maxLines, onCancel ?: onDismiss, isValid,
+            singleLine, maxLines, onCancel ?: onDismiss, { isValid(entered(it)) },
             keyboardOptions ?: input.KeyboardOptions(androidx.compose.foundation.text.KeyboardOptions.Default),
         )
     }
